A home region can list the ids of its products, but only all of them: ads are included, and so are goods past the sixth that the adapted region never displays. Anyone who wants to look something up for just the goods on screen has to repeat the region's display rules or ask for too much. Please let a region also report the ids of only the goods it displays, in display order, leaving out ads and goods that have no id. The existing full id listing and the adapted region should stay as they are.

The region has two views of the same raw products, and they disagree by design. adaptData turns the products into what the home page displays: a product of type "6" goes towards the ad, everything else becomes a goods entry, and the loop stops once the goods list holds six. getProductIds, as its own Javadoc says, includes the type "6" products, has no limit of six and passes null ids through. Nothing sits between them, so there is no way to ask which ids belong to the goods that are really displayed.

That gap matters because ids are what a caller would use to look things up. RecommendModel has a collectProductCodes that takes an array of HomeRegionInfo, and it probably gathers its codes through getProductIds, though that still has to be checked. Any caller that wants only the displayed goods has to know that "6" means an ad and that six is the limit, and both facts currently live as bare literals inside the adaptData loop.

Narrowing getProductIds itself is the tempting short route, but I reject it. Its documented contract is the full list, and a caller may rely on an ad's id or a later product's id being present. A separate getter leaves that answer alone and lets each caller choose. I call it getShownGoodsIds, and the Javadoc of getProductIds points to it so the two are not confused.

The second choice is where the display rule lives. I could write another loop in the new getter with its own type check and counter, but then the two could drift: someone raises the limit in adaptData and the id list silently stays at six. I would rather have one place that decides how far into the raw products a region reaches, with both methods walking its result.

That place is a private productsInReach. It counts the non-ad products and, on reaching MAX_GOODS, returns the part of the list up to and including that product; if the limit is never reached it returns the whole list. It deliberately keeps the ads that lie inside that stretch, because adaptData still needs to meet them. A helper that returned only goods would suit the new getter, but adaptData would then need a second pass for its ad, and that pass could easily pick up an ad the present loop never gets to.

That last point is the subtle one. Today an ad placed after the sixth goods entry is never looked at, because the method returns as soon as the sixth has been added. With products A to F followed by an ad, the bean gets six goods and no ad. Since productsInReach ends at F, the ad remains out of reach and the result is the same. One may argue whether such an ad ought to be displayed, but that is a different question from reporting ids, so I leave it.

Take the products A, ad, B, C, D, E, F, G. The present loop makes the ad the region's ad, adds A to F and returns before G, while getProductIds answers with all eight ids. Under the new lines productsInReach returns the first seven products, adaptData builds the same ad and the same six goods from them, and getShownGoodsIds gives the ids of A, B, C, D, E and F. getProductIds still gives eight.

There is one small difference inside adaptData. The present check returns before setProducts on the sixth goods entry, so the sixth reaches the bean only because the same list object was handed over on earlier rounds. With the limit moved into productsInReach, the loop simply runs out and setProducts is called once more with that same list. For a plain setter that stores the reference, which this one probably is, the outcome is identical. The case of only ads is untouched as well: no goods are added, so setProducts is still never called.

Missing ids need a decision. getProductIds passes a null id through, but a list meant for lookups has no use for one, so getShownGoodsIds leaves out null and empty ids. Such a product still counts towards the six, because adaptData displays it regardless of its id. For an ad, then A, then a second ad, then B with a null id, getProductIds gives four entries with a null at the end, and the new getter gives just the id of A. The consequence is that positions in the id list need not match positions in the goods list, which the Javadoc should state.

The type test moves into a small isAd with the literal on the left of equals, so a product whose type is null still counts as goods instead of throwing. The two numbers become TYPE_AD and MAX_GOODS. They look alike, a string "6" and an int 6, and that is a further reason to name them. The fields here are mapped through SerializedName annotations, and Gson skips static fields by default, so the constants do not become part of the record.

When products is null, productsInReach returns an empty list, so the new getter can loop without a check of its own. It always returns a fresh ArrayList, so a caller may merge several regions into one without hitting an immutable list, unlike getProductIds, which returns Collections.emptyList() in that case. The stretch itself may be a subList view of the raw products, which is fine because it stays private and is only read.

A test should pin the example with eight products, comparing the new getter with the goods in the adapted bean and checking that getProductIds still returns everything. It should also cover exactly six goods, fewer than six, an ad after the sixth goods entry, only ads, a null product list, a null type, and a null or empty id among the first six, where the seventh goods entry must not move up to fill the gap.

@@ -3,7 +3,8 @@
  * showPrdList products. adaptData turns it into a HomeRegionbean by copying the text fields,
  * making the first product of type "6" the region's single ad, and adapting other products into
  * GoodsBean entries up to six. getProductIds instead lists the id of every raw product, ads
- * included.
+ * included, while getShownGoodsIds lists only the goods that adaptData keeps, without ads and
+ * without anything after the sixth goods entry.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.bean;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HomeRegionInfo{
+	/** Product type that marks an ad instead of goods. */
+	private static final String TYPE_AD = "6";
+	/** Number of goods a region displays at most; ads do not count. */
+	private static final int MAX_GOODS = 6;
+
 	@SerializedName("virtualCategoryId")
 	String virtualCategoryId;
 	@SerializedName("displayDescription")
@@ -48,6 +54,36 @@
 		regionbean.setAdsList(list);
 	}
 
+	/**
+	 * Calling equals on the constant avoids a NullPointerException when a product's type is null;
+	 * such products are handled as goods.
+	 */
+	private static boolean isAd(Product product) {
+		return TYPE_AD.equals(product.type);
+	}
+
+	/**
+	 * Returns the leading part of products that the region displays, ads included. It ends with
+	 * the goods entry that reaches MAX_GOODS, so an ad behind that entry is out of reach too; with
+	 * fewer goods it is the whole list, and it is empty when products is null.
+	 */
+	private List<Product> productsInReach() {
+		if (products == null) {
+			return Collections.emptyList();
+		}
+		int goodsCount = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (isAd(products.get(i))) {
+				continue;
+			}
+			goodsCount++;
+			if (goodsCount >= MAX_GOODS) {
+				return products.subList(0, i + 1);
+			}
+		}
+		return products;
+	}
+
 	public HomeRegionbean adaptData() {
 		HomeRegionbean regionbean=new HomeRegionbean();
 		regionbean.setType(type);
@@ -60,10 +96,8 @@
 			List<GoodsBean> list=new ArrayList<>();
 			// only the first type "6" product becomes the region ad
 			boolean containsType6 = false;
-			for (Product pv : products) {
-				// Calling equals on the literal avoids a NullPointerException when a product's
-				// type is null; such products are handled as goods.
-				if ("6".equals(pv.type)) {
+			for (Product pv : productsInReach()) {
+				if (isAd(pv)) {
 					if (!containsType6) {
 						containsType6 = true;
 						setAds(regionbean, pv);
@@ -73,13 +107,9 @@
 				// Goods keep their input order, and a product list with only type "6" entries
 				// never reaches setProducts.
 				list.add(pv.adaptRecommendHandlePrice());
-				// The check runs before setProducts, so the sixth goods entry ends the loop
-				// without another setProducts call; with products [A, ad, B, C, D, E, F, G], ad
-				// becomes the ad, A to F are added, the method returns after F, and G is never
-				// looked at.
-				if (list.size() >= 6) {
-					return regionbean;
-				}
+				// productsInReach ends with the sixth goods entry; with products
+				// [A, ad, B, C, D, E, F, G], ad becomes the ad, A to F are added, and G is never
+				// adapted.
 				regionbean.setProducts(list);
 			}
 		}
@@ -101,7 +131,7 @@
 	/**
 	 * Unlike adaptData, this includes type "6" products, has no limit of six and passes null ids
 	 * through; it returns an immutable empty list when products is null but a modifiable list
-	 * otherwise.
+	 * otherwise. For the displayed goods alone, use getShownGoodsIds.
 	 */
 	public List<String> getProductIds() {
 		if(products!=null) {
@@ -112,6 +142,23 @@
 			return ids;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists the ids of the goods that adaptData puts into the region, in the same order. Ads and
+	 * goods beyond the limit are left out. Goods with a null or empty id are left out as well but
+	 * still count towards the limit, so positions need not match those of the adapted goods. The
+	 * returned list is always a new, modifiable one.
+	 */
+	public List<String> getShownGoodsIds() {
+		List<String> ids = new ArrayList<>();
+		for (Product product : productsInReach()) {
+			if (isAd(product) || TextUtils.isEmpty(product.id)) {
+				continue;
+			}
+			ids.add(product.id);
+		}
+		return ids;
 	}
 
 	public List<Product> getProducts() {
